A redeemed coupon arrives with a bare voucherType number, and what that number means for the user is written down only in comments: which page a click leads to, and whether it is a first- or second-level jump. The same goes for resCode, where success, a step the user still has to take, and any other failure are just numbers. Each screen has to work this out for itself. Let the response model answer these questions directly, with codes it does not know clearly distinguishable. Existing fields, constants and their values must stay as they are.

The model carries two codes that decide what happens after a redemption. voucherType on each coupon decides where a click goes, and resCode on the response decides whether the redemption worked. Both are plain public ints. The knowledge about them sits in trailing comments on the constants and in one very long comment above voucherType, which spells out nine numbers and their destinations in prose. Nothing a caller can invoke expresses any of it.

That matters because the nine types are really only five destinations. Types 10 and 22 both open the goods detail page, 11, 16 and 21 open a special goods list, 12 and 23 open the native brand entry, 13 opens the original sale list, and 20 is an ordinary coupon. A screen that handles 10 and overlooks 22 compiles without complaint. RechargeCouponResultDialog has a clickGo method that takes a CouponInfo, so the decision is probably made there by comparing numbers, though I still have to check how it does that.

I want the grouping to live beside the constants it groups. An enum called JumpTarget fits: one entry per destination plus UNKNOWN, and a static lookup from the voucher type. More int constants would match the surrounding style, but they would add a second set of small numbers that could be mistaken for voucher types, and both would be accepted by the same int parameter. With an enum the compiler keeps the two apart, and a switch over it reads as destinations.

The comments also record whether each jump is first or second level. In every case the level follows from the destination: both goods detail types are second level, all three special list types are second level, and the brand entry, the sale list and the ordinary coupon are first level. So the level belongs on the enum entry as a final field, and there is no need for a second mapping that could drift away from the first. UNKNOWN gets level 0, which neither real level uses.

Type 16 needs some care. The long comment says it differs from 11 in some detail of the click, while still describing a special goods destination. I put the two in the same group, because the destination is the question being answered, but I keep that remark in the shortened comment above voucherType. A screen that cares about the difference can still read the field, which stays public and unchanged.

On the coupon itself I add jumpTarget(), which passes the current voucherType to the lookup each time. I don't store the result in a field, because voucherType is public and can be assigned after construction, so a stored value could go stale. A stored field might also be picked up when the object is mapped from or to the response body. For a similar reason none of the new instance methods starts with get or is: some bean mappers treat such methods as properties, and I would have to check which one the project uses before relying on it.

For resCode I add two questions to the response. redeemed() is true only for RES_CODE_SUCCESS, which agrees with the existing note that only 0 means success. needsUserStep() is true for the three failure constants that ask for login, binding or registration. I stop at a yes or no there and do not model the individual steps, because a screen that must pick one can compare against the constants as before. CardCouponsRechargeNewActivity receives the whole response in showRechargeResult, so both answers are within its reach.

Three inputs show the difference. A coupon with voucherType 22 gives a caller only the int 22 today, and the caller has to know it means the same page as 10; afterwards jumpTarget() gives GOODS_DETAIL with level 2 for both. A coupon with voucherType 99 is just another int today, and a screen without a fallback branch would ignore it silently; afterwards it gives UNKNOWN with level 0. A response with resCode 99 answers false to both new questions, so a failure nobody has named is not confused with success or with a pending step.

There is one boundary I leave alone. An int field that the response never fills is 0, so a missing voucherType maps to UNKNOWN, which is sensible, while a missing resCode makes redeemed() true. That is the same outcome as comparing resCode with RES_CODE_SUCCESS by hand, and changing it would mean giving the field another default, which could alter what present callers see. The new methods only read the fields, so no caller gets a different value from the ones it already uses.

A test should pin down the whole table: each of the nine voucher types against its destination and level, plus 0 and 99 as UNKNOWN. It should also reassign voucherType on an existing coupon and check that jumpTarget() follows. For the response, each of the four result constants should be checked against both questions, along with one code outside them where both are false. The header comment needs a sentence about the new answers, and the comments on resCode and voucherType should point to them so that the numbers are not explained in prose again.

@@ -2,7 +2,8 @@
  * Describes the response to redeeming a recharge code for coupons. resCode says whether redemption
  * succeeded or which step the user must take first, and viewType selects how the result is
  * displayed. list carries the coupons, and loginDatas carries user info after success. The
- * constants name the voucherType and viewType values that the fields carry.
+ * constants name the voucherType and viewType values that the fields carry. JumpTarget groups the
+ * voucherType values by the page they lead to, and redeemed() and needsUserStep() interpret resCode.
  */
 package com.calmebex.market.account.model;
 
@@ -29,6 +30,48 @@
     public static final int VOUCHER_TYPE_23 = 23;//一级跳转，原生品牌优惠入口
 
     /**
+     * Where a click on a coupon leads; several voucher types can share one target.
+     */
+    public enum JumpTarget {
+        GOODS_DETAIL(2),//商品详情页面
+        SPECIAL_GOODS_LIST(2),//特殊的商品列表页面
+        BRAND_ENTRY(1),//原生品牌优惠入口
+        SALE_LIST(1),//原来的专场列表页
+        ORDINARY_COUPON(1),//普通优惠券
+        UNKNOWN(0);//未知的优惠类型
+
+        public final int level;//1-一级跳转，2-二级跳转，0-未知
+
+        JumpTarget(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns UNKNOWN for a value that no VOUCHER_TYPE constant names.
+         */
+        public static JumpTarget of(int voucherType) {
+            switch (voucherType) {
+                case VOUCHER_TYPE_10:
+                case VOUCHER_TYPE_22:
+                    return GOODS_DETAIL;
+                case VOUCHER_TYPE_11:
+                case VOUCHER_TYPE_16:
+                case VOUCHER_TYPE_21:
+                    return SPECIAL_GOODS_LIST;
+                case VOUCHER_TYPE_12:
+                case VOUCHER_TYPE_23:
+                    return BRAND_ENTRY;
+                case VOUCHER_TYPE_13:
+                    return SALE_LIST;
+                case VOUCHER_TYPE_20:
+                    return ORDINARY_COUPON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Values of resCode; only 0 means success.
      */
     public static final int RES_CODE_SUCCESS = 0;//兑换成功,表示登陆并且绑定成功
@@ -43,7 +86,7 @@
     public static final String VIEW_TYPE_3 = "3";//展示类型 立减类
     public static final String VIEW_TYPE_4 = "4";//展示类型 奖品卡，充值类等
 
-    public int resCode;//错误码
+    public int resCode;//错误码，含义见 redeemed() 和 needsUserStep()
     /**
      * String fields start as empty strings instead of null.
      */
@@ -56,6 +99,22 @@
      */
     public List<CouponInfo> list;
     public NetUserInfo loginDatas;//用户信息，兑换成功之后 不为null
+
+    /**
+     * True only when the code was redeemed.
+     */
+    public boolean redeemed() {
+        return resCode == RES_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the user must log in, bind or register first; false for success and unknown codes.
+     */
+    public boolean needsUserStep() {
+        return resCode == RES_CODE_RECHARGE_F_LOGIN_S
+                || resCode == RES_CODE_RECHARGE_F_BIND_S
+                || resCode == RES_CODE_RECHARGE_F_REGISTER_S;
+    }
 
     /**
      * Static nested class, so a coupon can be created without an enclosing response.
@@ -79,12 +138,19 @@
         public String goodsId = "";//商品id
         public String voucherColor = "";
         public String vcsSn = "";
-        //优惠类型，10-二级跳转：跳转到商品详情页面; 11-二级跳转：跳转到一个特殊的商品列表页; 12-一级跳转：原生品牌优惠入口; 13-一级跳转：跳转到原来的专场列表页; 16-二级跳转：跳转到一个特殊的商品，与11就点不一样; 20-一级跳转：普通优惠券;21-二级跳转：跳转到一个特殊的商品列表页; 22-二级跳转：直接跳转到商品详情;23 一级跳转：原生品牌优惠入口
+        //优惠类型，取值见 VOUCHER_TYPE 常量，跳转目标见 jumpTarget(); 16与11目标相同，但就点不一样
         public int voucherType;
         public int vtypeId;
         /**
          * A raw List, so its element type is not fixed by the code.
          */
         public List brandIds;//该优惠券对应的某些品牌,后台没有数据返回"brandIds": [],
+
+        /**
+         * Worked out from voucherType on each call, so it follows later changes of the field.
+         */
+        public JumpTarget jumpTarget() {
+            return JumpTarget.of(voucherType);
+        }
     }
 }
